When saving a picture fails partway, the user is told it failed, yet something is often left in the Pictures collection anyway: an empty or broken entry on Android 10 and later, a truncated file on older versions, which is even announced to gallery apps. A failed save can also ruin a good picture already stored under the same name. Saving should be all or nothing. Other apps should only ever be offered a finished picture, a failed save should clean up after itself, and an earlier picture should survive it. Successful saves should end up where they do now.

The class promises to save what a view shows as a JPEG and to toast the outcome, so the result the helpers return is what the user gets told. The trouble is that the returned value and the state of the Pictures collection can disagree. Both helpers create the public, visible thing first and fill it afterwards, and neither takes it back when the filling goes wrong.

In saveToMediaStore, the insert makes a real row before any byte is written. If openOutputStream then returns null, the method returns false and the row stays. If compress returns false or throws, the row stays too, with whatever bytes got through. Even a save that works has a short window in which the entry is there for other apps while its content is still incomplete.

In saveToFile, the stream is opened directly on the final name. Opening a FileOutputStream without append truncates whatever is there, so a failure costs more than a stray file: if a picture with that name already exists, its content is gone before the new one has been encoded. The scan then runs whatever compress returned, as its comment admits, so a broken file is actively handed to gallery apps. If compress throws, the scan is skipped, but the partial file still sits in the folder.

For the MediaStore side I want the pending flag. It exists from the same Android release as RELATIVE_PATH, which this helper already sets, so it brings no new version requirement. The row is inserted with IS_PENDING at 1, the bytes are written, the stream is closed, and only then does an update set it to 0. I could simply delete the row on failure and skip the flag, but that would leave the window where a half-written picture is on offer. The update has to touch a row to count as success; if it reports 0, the picture is still hidden, and claiming it was saved would be wrong.

The file side has no such flag, so the equivalent is to write under another name in the same folder and rename once the encoding has succeeded. Deleting the final file on failure would be simpler, but it would finish off the earlier picture that the truncation had already emptied. Keeping the working file in the same directory makes the rename a plain move within one file system, and a leading dot keeps it out of ordinary gallery listings. The rename replaces an existing file of the same name on this platform, so a successful second save still overwrites as it does now. A rename that returns false counts as a failed save.

Take a MediaStore save where the insert succeeds and compress returns false. Under the present lines the method returns false and one unusable entry remains. Under the new ones published stays false, the finally block deletes the entry, and the method still returns false. For the file path, suppose IMG_20240501_120000.jpg already holds a good picture and a second save under that name runs out of space. Today the good picture is replaced by a fragment, and if compress returned false it is scanned as well. Afterwards only .IMG_20240501_120000.jpg.part receives the fragment, it is deleted, the good picture is intact and no scan is requested.

Cleanup belongs in finally, because there are four ways to fail after the insert: the early return for a missing stream, a false result, an update that touches no row and an exception. The delete through the resolver can itself throw, and from a finally block that would replace the exception which explains the failure. So it goes into a small helper that catches and logs its own problem. File.delete reports trouble by returning false, so it needs no such wrapping. What I cannot cover is the process being killed mid-write: that can leave a pending row or a dot file behind, though neither poses as a finished picture.

The signatures stay as they are. FragmentShapePromotion constructs SavePhoto with a context and passes a LinearLayout to SaveBitmapFromView, and that keeps working unchanged. The display name, MIME type, folder and quality of 100 are also untouched, so a successful save gives the same picture in the same place. The class description should state the new guarantee, and the comment about scanning after a failed compress has to go because it stops being true.

Tests should pin down the failure paths above all. With a resolver whose openOutputStream returns null or whose stream throws, the inserted uri must be deleted; on success the flag must be cleared after the stream closes and no delete may happen. On the file path, a failing write must leave an existing picture byte for byte as it was, leave no .part file and trigger no scan, while a good write must replace it and scan the final path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,7 +26,8 @@
 
 /**
  * Saves what a view shows as a JPEG in the device's Pictures collection (through MediaStore from
- * Android 10 on, as a file in the public Pictures folder before), and toasts the outcome.
+ * Android 10 on, as a file in the public Pictures folder before), and toasts the outcome. Other
+ * apps are only offered finished pictures; a save that fails removes what it has written.
  */
 class SavePhoto(private val context: Context) {
 
@@ -56,13 +58,37 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until the flag is cleared below.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         // If insert returns null, no entry exists and nothing is written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val out = resolver.openOutputStream(uri) ?: return false
-        // use closes the stream even if compress throws. Quality 100 is the JPEG maximum.
-        out.use { return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        var published = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return false
+            // use closes the stream even if compress throws. Quality 100 is the JPEG maximum.
+            val written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) {
+                // The stream is closed by now, so the entry is complete when it becomes visible.
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, done, null, null) > 0
+            }
+        } finally {
+            // Covers a missing stream, a failed compress or update, and any exception.
+            if (!published) discardEntry(uri)
+        }
+        return published
+    }
+
+    /** Deletes the MediaStore entry of a failed save. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Thrown on, this would replace the exception that made the save fail.
+            Log.e(TAG, "cleanup failed: " + e.message)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -72,11 +98,24 @@
         // SaveBitmapFromView reports failure.
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, name)
-        val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The scan makes the file visible to gallery apps. It runs even when compress returned
-        // false.
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
-        return ok
+        // The picture is written under a hidden name in the same folder first, so a failed save
+        // never touches an existing picture called name.
+        val part = File(dir, ".$name.part")
+        var stored = false
+        try {
+            val written = FileOutputStream(part).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // renameTo replaces an existing file of the same name.
+            stored = written && part.renameTo(file)
+        } finally {
+            if (!stored) part.delete()
+        }
+        // The scan makes the file visible to gallery apps, so only a finished picture gets one.
+        if (stored) {
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        }
+        return stored
     }
 
     companion object {
